Answer rows in the quiz are hard to use with a screen reader. The frame, button and label of a row are each clickable, a chosen answer differs only by colour, and the rows are rebuilt on every state, so the reader loses its place after a tap. Each answer should be a single item that announces its text and whether it is chosen, and focus should stay on it after toggling.

Each row puts the same click listener on `wrap`, `btn` and `tv`, which suits touch, because a tap anywhere on the row toggles the choice. For a screen reader it means up to three clickable elements per answer, and only the label carries the answer text. The label expresses `isSelected` only through `setTextColor`, and nothing passes that value to accessibility services. On top of that, `llChoices.removeAllViews()` runs on every emission for a choice question, so the row that had accessibility focus is destroyed as soon as a toggle produces a new state.

I make `wrap` the only accessible element of the row. It gets `choice.texte` as its content description, and `btn` and `tv` are marked as not important for accessibility. The three click listeners stay, since touch still needs them, and the screen reader's click action reaches `toggleAnswer` through the listener on `wrap`. For the selection I report the row as checkable and set its checked value from `isSelected` in an accessibility delegate. Calling `wrap.isSelected = true` would be shorter, but a view group passes that flag on to its children, which could affect how they are drawn. Adding a word such as "selected" to the description would need a translated string.

To keep focus, I read the `tag` of the accessibility-focused row before the old rows are cleared, because clearing them also drops the focus. Each new row stores its choice `id` as its tag, and the row whose `id` matches asks for focus again. The request is posted after `addView`, so that the new row has been laid out by the time it runs. Updating the existing rows in place would also keep focus, but it would replace the rebuild-from-scratch approach, which is a much larger change than this needs.

Take two answers, "Lyon" and "Paris", with only "Paris" chosen. Today a screen reader can stop on separate parts of the "Paris" row, and only its colours differ from those of "Lyon". With the change, it finds one item, "Paris", reported as checked, and another, "Lyon", reported as not checked. If the user then activates "Lyon" and the new state includes it, the rebuilt "Lyon" row is checked and takes the focus back.

If no row has accessibility focus, `focusedId` is null and no row requests it, so a user without a screen reader sees no difference, and a user on the next button is not pulled back to the answers. Restoring focus relies on choice ids being unique within a question, which is probably the case but should be checked. A UI test should pin down that each row exposes one node with the answer text and the right checked value, that activating it still toggles the choice, and that the focus returns to the same choice after a new state.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.whenStarted
@@ -44,6 +45,13 @@
                     llChoices.visibility  = if (isFreeText) View.GONE    else View.VISIBLE
 
                     if (!isFreeText) {
+                        // Clearing the rows drops the screen reader's focus, so the choice that
+                        // holds it is noted first and its new row takes the focus back below.
+                        val focusedId = (0 until llChoices.childCount)
+                            .map { llChoices.getChildAt(it) }
+                            .firstOrNull { it.isAccessibilityFocused }
+                            ?.tag
+
                         // Every emission rebuilds the list from scratch, so the old rows are
                         // cleared first or they would pile up.
                         llChoices.removeAllViews()
@@ -102,6 +110,24 @@
                             tv.setTextColor(if (isSelected) Color.WHITE else Color.parseColor("#533E35"))
                             wrap.addView(tv)
 
+                            // A screen reader gets the row as one item named by its answer text,
+                            // so the button and the label are hidden from it.
+                            btn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            wrap.tag = id
+                            wrap.contentDescription = choice.texte
+                            // The colours alone do not tell a screen reader what is selected.
+                            wrap.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                                override fun onInitializeAccessibilityNodeInfo(
+                                    host: View,
+                                    info: AccessibilityNodeInfo
+                                ) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    info.isCheckable = true
+                                    info.isChecked = isSelected
+                                }
+                            })
+
                             // One listener goes on the frame, the button and the label so that a
                             // tap anywhere on the row toggles the choice, because the clickable
                             // children take the touch before the frame does.
@@ -110,6 +136,15 @@
                             btn.setOnClickListener(listener)
                             tv.setOnClickListener(listener)
                             llChoices.addView(wrap)
+
+                            if (focusedId != null && id == focusedId) {
+                                // Posted so that the new row is laid out before it takes focus.
+                                wrap.post {
+                                    wrap.performAccessibilityAction(
+                                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                                    )
+                                }
+                            }
                         }
                     }
 
